When a test in the intro, About, drawer and panel suite goes wrong, it fails in unhelpful ways. If an expected activity was never started, a tour page was never built, a toolbar menu item is missing or a list row is not laid out, the test stops with a bare NullPointerException inside a helper, not with a message. Slide checks also fail without saying which slide was wrong. Each of these should fail with a message that names the activity, page, slide, list or menu item involved, so a broken screen can be traced without a debugger. No check may become looser.

The helpers at the top of the test class do the navigating, and they all assume that the thing they look for is there. `next` takes the next started intent from the shadow and goes straight to `intent.getComponent().getClassName()`. If the activity under test started nothing, or started an intent without a component, the first sign of it is a NullPointerException thrown from inside `next`. The stack trace then points at the helper and not at the screen that misbehaved. The same applies to `page`, which calls `getView()` on whatever `findFragmentByTag` returns, and to `pick`, which returns the next started intent without checking it. The callers then dereference it with `getAction()` and fail in the same way.

The existing comments already admit the weakness. `page` says "A page not yet made gives null here", and `clickRow` says that `getChildAt(position)` is only the right row while the list shows its first row at the top. Both comments describe conditions the test depends on, but neither condition is enforced. When it is broken, the failure shows up somewhere else, or not at all.

Here is a concrete case. Suppose MainActivity stops starting AboutActivity when drawer menu row 1 is clicked. Today `next(main, AboutActivity.class)` throws a NullPointerException on `intent.getComponent()`. With the change it fails with "MainActivity started no activity; expected AboutActivity". Suppose instead that slide 3 is not built by the time `assertPage(intro, 3)` runs. Today that is a NullPointerException on `fragment.getView()`. With the change it reads "page 3 of the tour has not been made".

`clickRow` is the subtlest of these. If the position is past the laid-out rows, `getChildAt` returns null and `performItemClick` is handed a null view. That probably either crashes deep in the list code or calls the listener with a null view, and then some later assertion fails for reasons unrelated to its own text. I want `clickRow` to do three things. It should assert that the list exists. It should assert that the first visible position is 0, which is exactly the condition its comment states. It should also assert that the row view is not null, reporting how many rows the list actually shows. Finally, I assert that `performItemClick` returns true, because it returns false when no item-click listener ran. Every call site clicks a row expecting a reaction, so a silent no-op should fail right there and not one `pass(300)` later.

To name lists and menu items in messages I need a readable name for a resource id. The raw integer in a message is useless. `getResources().getResourceEntryName(id)` gives names like "drawer_menu" or "rate_app". I wrap it in a small private helper so the message-building lines stay short. It is used only from the other helpers.

For `pick` I considered asserting the boolean from `performIdentifierAction`. For a toolbar that is the support action bar, that value probably depends on what `onOptionsItemSelected` returns, which could be `super`'s false even when the item did its job. That would risk false failures, so I leave it out. I check that the toolbar exists, that the item is in its menu via `findItem`, and that an intent was actually started. The last check matters most for the fallback case at the end of the About test. There, `checkActivities(true)` is on, and a rate item that starts nothing should say so.

In `next` I add the null-intent check and a check that the intent has a component. The final `assertEquals` gets a message naming the activity it came from, so a wrong activity type is reported as "activity started from MainActivity" and not just as two class names. The expected and actual values and the check itself do not change.

`assertPage` runs four times in a loop, and a bare `assertEquals` there does not say which slide failed. I add "slide N" to the text, picture and start-button messages. I also assert that the screenshot has a drawable before `shadowOf` is called on it, because a null drawable would otherwise become another anonymous NullPointerException. The values compared stay the same.

I also considered putting a single try/catch around each test body to add context. That hides which helper failed and changes nothing about the stack traces, so per-helper assertions are the better fit. They keep each message next to the assumption it guards, which also lets me fix the comments in `page` and `clickRow` so they describe what now happens.

Nothing here loosens a test. Every existing `assertEquals` in the helpers keeps its expected and actual values and only gains a message. The new checks are `assertNotNull`, the first-visible-position check and the click-handled check. They turn crashes that would already have failed the test into named failures. The real tightenings are in `clickRow`: a list that does not show its first row at the top, or a row click that no listener handles, now fails. That is what every caller already assumes when it asserts on the outcome afterwards. `assertNotNull` needs a new static import next to the other Assert imports.

Callers elsewhere do not use these private helpers. Their signatures and return values stay the same, and `page` still returns the fragment's view. So the tests that pass today still pass, and what changes is how the tests fail when something breaks. A useful manual confirmation would be to point `next` at an activity that does not start anything and check that the message names both activities. Clicking a drawer row beyond the third should likewise report a list showing three rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,23 @@
         AppStart.settle();
     }
 
+    /** The resource name of id, such as drawer_menu, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static void clickRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        assertNotNull("no list " + idName(activity, listId) + " in " + activity.getClass().getSimpleName(), list);
         // getChildAt(position) is the row at that position only while the list shows its first row
-        // at the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // at the top, so that is checked first.
+        assertEquals("list " + idName(activity, listId) + " must show its first row at the top", 0,
+                list.getFirstVisiblePosition());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of " + idName(activity, listId) + " is not laid out; the list shows "
+                + list.getChildCount() + " rows", row);
+        assertTrue("no listener handled row " + position + " of " + idName(activity, listId),
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         pass(300);
     }
 
@@ -103,22 +116,38 @@
         // Each call takes the next intent off the shadow's queue, so started activities must be
         // read back in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(),
+                intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no component: "
+                + intent, intent.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Picks an item of the toolbar's menu and returns the intent it started. */
+    /**
+     * Picks an item of the toolbar's menu and returns the intent it started, failing with the item's
+     * name if the item is missing or starts nothing.
+     */
     private static Intent pick(Activity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
+        assertNotNull("menu item " + idName(activity, item) + " is missing from the toolbar",
+                toolbar.getMenu().findItem(item));
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + idName(activity, item) + " started no activity", started);
+        return started;
     }
 
     private static View page(IntroActivity intro, int position) {
         // FragmentPagerAdapter tags each page fragment with the pager id and the position. A page
-        // not yet made gives null here.
+        // not yet made fails here with its position.
         Fragment fragment = intro.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.intropager + ":" + position);
+        assertNotNull("page " + position + " of the tour has not been made", fragment);
+        assertNotNull("page " + position + " of the tour has no view", fragment.getView());
         return fragment.getView();
     }
 
@@ -133,11 +162,15 @@
     private static void assertPage(IntroActivity intro, int position) {
         View page = page(intro, position);
         TextView text = (TextView) page.findViewById(R.id.intro_description);
-        assertEquals(intro.getString(SLIDE_TEXTS[position - 1]), text.getText().toString());
+        assertEquals("slide " + position + " text", intro.getString(SLIDE_TEXTS[position - 1]),
+                text.getText().toString());
         ImageView picture = (ImageView) page.findViewById(R.id.screenshot);
-        assertEquals(SLIDE_PICTURES[position - 1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNotNull("slide " + position + " shows no picture", picture.getDrawable());
+        assertEquals("slide " + position + " picture", SLIDE_PICTURES[position - 1],
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Only the last slide, page 4, shows the start button.
-        assertEquals(position == 4, page.findViewById(R.id.startUsing).getVisibility() == View.VISIBLE);
+        assertEquals("slide " + position + " start button shown", position == 4,
+                page.findViewById(R.id.startUsing).getVisibility() == View.VISIBLE);
     }
 
     @Test
